Several checks in the field tree test look more thorough than they are. The "an import template caches nothing" check asks about biz_app, while the export template is checked for biz_obj, so it says nothing about the import template. The tree-shape check only confirms row 10 under entry1. Unticking the root is sampled on two rows. The popup row lookup can silently keep -1. The test should check the same field for both templates, cover every row its comments name, and fail loudly when a lookup finds nothing.

The main defect is in the export attribute test. It first confirms that opening an export tree puts "refprops_hies_tplfieldcondicfg.biz_obj" into the template page cache. Then it tries to show that an import template caches nothing by calling getRefProps for "hies_tplfieldcondicfg" and "biz_app" on a fresh import template. Nothing in the test ever caches biz_app, so that result is empty whatever the plugin does for import templates. The control checks a different field from the one it is meant to contrast with.

The fix is to ask about biz_obj in both places. On the export template, getRefProps for biz_obj should now come back non-empty, which ties the raw page-cache key to what the util returns. On the import template, I check the same page-cache key directly and expect null, and getRefProps for biz_obj must be empty. I keep the import template's view in a local named imported so that both checks read the same view. The later local named template stays free.

Suppose the plugin wrongly cached biz_obj for import templates as well. The present test still passes, because biz_app is empty. With the new checks, the page-cache lookup returns a string instead of null and the assertion fails.

There is a smaller weakness in the same test. The loop that finds the "number" and "name" rows of the popup starts both indices at -1 and only overwrites them on a match. If one value is missing, -1 flows into popup.selectRows, and the failure shows up far from its cause. The preselected check also reads getSelectRows()[0] without looking at the length. An empty selection then gives an index exception rather than a clear message, and extra preselected rows are never noticed. I assert that both indices are non-negative, that exactly one row is preselected (exptattrtemp was set to "name" alone), and that it is the name row.

In the tree-shape test, the class comment says entry1 at row 8 has children 9 and 10. The test only compares pid of row 10 with the pk of row 8, and only reads fieldnumber for row 8. I also check the field numbers the class comment lists: number at 1, biz_obj at 5, entrynum at 9 and person_filter2 at 10. A loop over rows 9 and 10 then asserts that each is a field and hangs under row 8. The comment above it changes from "the parent of row 10" to both rows, so it stays accurate.

In the cascade test, unticking the root is said to clear every row below it except the unique field. The assertions read only row 2 and row 10. A cascade that skipped row 8 or rows 3 to 7 would pass today. I replace the two samples with a loop over rows 2 through 10 that asserts ismustinput is false in the tree model. Since the test title promises mirroring, the loop also asserts it is false in parentModel(tree). Row 1 gets the matching parent check that it stays true.

This could break later steps, so I checked. The lines right after this block tick row 9 and expect row 8 to stay unticked, which needs row 8 cleared, as the loop now demands. The mirror assumption rests on what the test already shows for row 8, whose value reaches the parent model through a cascaded change. It is still worth confirming that the unique-field rule also holds on the template side.

No check is dropped or loosened. The biz_app call becomes a biz_obj call, which is a stricter question. Every sampled row stays covered by the new loops, and the "preselected" message is kept on the final comparison.

@@ -94,10 +94,18 @@
         // Eleven rows: the root, the fields, the group entry1 and its children.
         assertEquals(11, model.getEntryRowCount(TREE));
         assertEquals(0L, model.getValue("pid", 0));
+        assertEquals("number", model.getValue("fieldnumber", 1));
+        assertEquals("biz_obj", model.getValue("fieldnumber", 5));
         assertEquals("entry1", model.getValue("fieldnumber", 8));
-        // Row 8 is a group node, not a field, and it is the parent of row 10.
+        assertEquals("entrynum", model.getValue("fieldnumber", 9));
+        assertEquals("person_filter2", model.getValue("fieldnumber", 10));
+        // Row 8 is a group node, not a field, and it is the parent of both rows 9 and 10, which
+        // are fields.
         assertFalse((Boolean) model.getValue("isfield", 8));
-        assertEquals(model.getEntryRowEntity(TREE, 8).getPkValue(), model.getValue("pid", 10));
+        for (int i = 9; i <= 10; i++) {
+            assertTrue((Boolean) model.getValue("isfield", i), "row " + i + " is a field");
+            assertEquals(model.getEntryRowEntity(TREE, 8).getPkValue(), model.getValue("pid", i), "row " + i + " hangs under entry1");
+        }
         assertEquals(model.getEntryRowEntity(TREE, 0).getPkValue(), model.getValue("pid", 8));
         // The template named "number" as its unique value, so row 1 starts required.
         assertTrue((Boolean) model.getValue("ismustinput", 1), "the unique field starts required");
@@ -126,8 +134,13 @@
         // required.
         model.setValue("ismustinput", false, 0);
         assertTrue((Boolean) model.getValue("ismustinput", 1), "an import template keeps its unique field");
-        assertFalse((Boolean) model.getValue("ismustinput", 2));
-        assertFalse((Boolean) model.getValue("ismustinput", 10), "grandchildren follow");
+        assertTrue((Boolean) parentModel(tree).getValue("ismustinput", 1), "the template keeps it too");
+        // Every other row is cleared in both models, the group entry1 and its children (the
+        // grandchildren of the root) included.
+        for (int i = 2; i < 11; i++) {
+            assertFalse((Boolean) model.getValue("ismustinput", i), "row " + i);
+            assertFalse((Boolean) parentModel(tree).getValue("ismustinput", i), "template row " + i);
+        }
 
         // Row 8 has two children, 9 and 10. It is ticked only once both are, and untick again as
         // soon as one is cleared. The same value is copied to row 8 of the template model.
@@ -185,7 +198,12 @@
         // Opening an export tree caches the reference properties of biz_obj in the template page
         // cache under "refprops_" plus entity and field; an import template caches none.
         assertTrue(tree.getParentView().getPageCache().get("refprops_hies_tplfieldcondicfg.biz_obj") != null);
-        assertTrue(TemplateExportAttrUtil.getRefProps("hies_tplfieldcondicfg", "biz_app", openTree("IMPT", "").getParentView()).isEmpty(),
+        assertFalse(TemplateExportAttrUtil.getRefProps("hies_tplfieldcondicfg", "biz_obj", tree.getParentView()).isEmpty(),
+                "the export template offers the cached attributes");
+        // The import template is checked for the same field, so the contrast is meaningful.
+        IFormView imported = openTree("IMPT", "").getParentView();
+        assertTrue(imported.getPageCache().get("refprops_hies_tplfieldcondicfg.biz_obj") == null, "an import template caches nothing");
+        assertTrue(TemplateExportAttrUtil.getRefProps("hies_tplfieldcondicfg", "biz_obj", imported).isEmpty(),
                 "an import template caches nothing");
         // Sets the current export choice to "name"; the attribute popup should open with that row
         // ticked.
@@ -211,7 +229,10 @@
             number = "number".equals(rows.getValue("value", i)) ? i : number;
             name = "name".equals(rows.getValue("value", i)) ? i : name;
         }
-        assertEquals(name, ((kd.bos.form.control.EntryGrid) popup.getControl("entryentity")).getSelectRows()[0], "preselected");
+        assertTrue(number >= 0 && name >= 0, "both attributes are offered");
+        int[] preselected = ((kd.bos.form.control.EntryGrid) popup.getControl("entryentity")).getSelectRows();
+        assertEquals(1, preselected.length, "only the current choice is preselected");
+        assertEquals(name, preselected[0], "preselected");
         popup.selectRows("entryentity", number, name);
         popup.click("btnok", -1);
         assertTrue(popup.isClosed());
